The shake test that configures a 0.2 operation time only feeds peaks above the acceleration of 15. A listener that reports a shake whenever the wait has passed, however weak the movement, would therefore still satisfy it. Cover the same wait with peaks that stay below 15, and require that no shake is reported once the wait is over, since false shakes would trigger the callback without cause.

The test with `operationTime` 0.2 feeds readings of 18 and 0, sleeps 250 ms, feeds one more 0 and expects one entry in `shakes`. The last reading before the assertion is 0, so the report may well be made on a reading that is itself far below the acceleration of 15. That makes the threshold easy to lose in this mode. If the listener forgot to check that a real peak had come before the wait, this test would still pass, because its peaks of 18 are always strong enough.

The missing case is the same sequence with weaker peaks. I use 14, which is clearly below 15, and return to 0 between peaks just as the existing test does. The 250 ms sleep and the final reading of 0 stay the same as well, so the only difference between the two tests is the height of the peaks. With 18 the expected count is 1, and with 14 it is 0. A listener that reports on any reading after the wait would give 1 in both tests. The present test accepts that, while the new one fails on it.

The awkward part is the setup. `start()` fixes `operationTime` at 0, so the test with the wait builds its own `Shake` and repeats the calls to `manager.start` and `registerSensors`. A second test with the wait would need a third copy of that sequence. I prefer to let the helper accept a prepared `Shake`, and to keep the settings for the wait in one small method that both tests call. Passing `operationTime` and `direction` as parameters would also work, but then `start()` would have to choose a `direction`, which it leaves unset today. Taking a whole `Shake` avoids that decision, and the tests that call `start()` without arguments get the same settings as before.

Once the setup moves into the helper, the existing test no longer has a local `manager`, so its final call has to go through `FeatureManager.getInstance().stop()`. The manager comes from `getInstance()` in the present setup too, so this should stop the same object. The new test must also call `stop`, because a shared manager left running could affect whichever test comes next. The existing readings, sleep and assertion keep their values, so that case is not loosened.

The new test has to wait before it asserts. Checking for 0 directly after the peaks would prove little, since the 0.2 wait might simply not have passed yet. The 250 ms pause is longer than the wait if `operationTime` is in seconds, as the existing test already assumes, and the final reading gives the listener a chance to report wrongly. The cost is about a quarter of a second more test time, which I accept. I leave peaks of exactly 15 out, because whether the listener treats that value as a shake still has to be checked.

@@ -31,6 +31,18 @@
         Shake shake = new Shake();
         shake.acceleration = 15;
         shake.operationTime = 0;
+        return start(shake);
+    }
+
+    private ShakeListener startWithWait() {
+        Shake shake = new Shake();
+        shake.acceleration = 15;
+        shake.operationTime = 0.2;
+        shake.direction = 1;
+        return start(shake);
+    }
+
+    private ShakeListener start(Shake shake) {
         FeatureManager manager = FeatureManager.getInstance();
         manager.start(RuntimeEnvironment.getApplication(), shake, shakes::add);
         manager.registerSensors();
@@ -69,14 +81,7 @@
 
     @Test
     public void extraPeaksBeforeTheWaitStillFire() throws Exception {
-        Shake shake = new Shake();
-        shake.acceleration = 15;
-        shake.operationTime = 0.2;
-        shake.direction = 1;
-        FeatureManager manager = FeatureManager.getInstance();
-        manager.start(RuntimeEnvironment.getApplication(), shake, shakes::add);
-        manager.registerSensors();
-        ShakeListener listener = manager.accelerometerListener;
+        ShakeListener listener = startWithWait();
         feed(listener, 18);
         feed(listener, 0);
         feed(listener, 18);
@@ -87,6 +92,22 @@
         Thread.sleep(250);
         feed(listener, 0);
         assertEquals(1, shakes.size());
-        manager.stop();
+        FeatureManager.getInstance().stop();
+    }
+
+    @Test
+    public void peaksUnderTheThresholdReportNothingAfterTheWait() throws Exception {
+        ShakeListener listener = startWithWait();
+        feed(listener, 14);
+        feed(listener, 0);
+        feed(listener, 14);
+        feed(listener, 0);
+        feed(listener, 14);
+        // No peak reaches the acceleration of 15, so the reading after the 0.2 operation time
+        // must not report a shake either.
+        Thread.sleep(250);
+        feed(listener, 0);
+        assertEquals(0, shakes.size());
+        FeatureManager.getInstance().stop();
     }
 }
